The Java facade promises that getBackgroundEvents, getKtPlay and getPlug each build their wrapper once and hand back that same wrapper afterwards. That promise breaks when two threads make the first call at the same moment. Both can build a wrapper, and one caller ends up with an instance that is later discarded. Each getter should yield exactly one wrapper no matter which threads ask first.

Each of the three proxy getters does a plain check-then-assign on a non-volatile static field. It checks whether backgroundEventsProxy (or ktplayProxy, or plugProxy) is null, constructs a new wrapper if it is, stores it, and returns the field. Nothing orders that sequence across threads. If two threads enter getBackgroundEvents while the field is still null, both pass the null test and both construct a BackgroundEventsProxy. Both assign it to the field, and whichever assignment lands last wins. The other thread has already been handed the losing instance. Without volatile, a third thread is also not guaranteed to see the stored reference promptly, so it may build yet another one. The doc comment above the getters states the opposite: later calls return the same wrapper.

Identity matters here. The game code registers listeners through getBackgroundEvents().addPlayerSwitchedListener. A wrapper that adapts Java listeners probably keeps its own record of them so they can be removed later. Take two threads racing on the first call. Thread A gets proxy P1 and registers a listener, while the field ends up holding P2. A later removal through getBackgroundEvents() then reaches P2, which never saw that listener. Under the new code both threads receive the same instance, DamoGameKit.INSTANCE.getBackgroundEvents() is called once, and every later call returns that instance. When only one thread ever calls, nothing changes: the first call constructs and every later call returns the stored wrapper.

I keep the lazy construction and use double-checked locking. The fields become volatile, and each getter reads the field into a local, takes a lock on the class only when it saw null, re-checks, and publishes. After initialisation this costs one volatile read and never a lock, which suits getters that callers chain on every use. I considered making the three methods synchronized, which is simpler. But it takes a lock on every listener registration for the life of the process, and it is no clearer. A static holder class per proxy would also be safe. However, if a wrapper's construction ever throws, the holder class is left unusable for the rest of the run. With the lock, the field simply stays null and the next call tries again, just as it does today.

The lock is the class object. Nothing else in the class synchronises on it, so the three getters briefly share one lock during first construction, which is harmless. The field comment and the getter comment both gain a sentence saying the single-instance rule holds across threads. The existing wording about building lazily and not asking DamoGameKit again stays true. No signatures change, so calls such as DamoGameKitJava.getBackgroundEvents().addPlayerSwitchedListener(...) compile and behave as before.

A test should start many threads behind a shared latch, have each call getBackgroundEvents, getKtPlay and getPlug, and assert that every thread received the identical instance per getter. Where the test can count calls, it should also assert that the corresponding DamoGameKit getter ran exactly once.

@@ -36,36 +36,57 @@
 
     /**
      * Java-side wrappers are built lazily by their getters and then kept for the life of the
-     * class.
-     */
-    private static BackgroundEventsProxy backgroundEventsProxy;
-    private static KtplayProxy ktplayProxy;
-    private static PlugProxy plugProxy;
+     * class. Each is built exactly once, even when several threads request it at the same time.
+     */
+    private static volatile BackgroundEventsProxy backgroundEventsProxy;
+    private static volatile KtplayProxy ktplayProxy;
+    private static volatile PlugProxy plugProxy;
 
     /**
      * Wraps the object DamoGameKit returns on the first call and caches it; later calls return
      * that same wrapper without asking DamoGameKit again. getKtPlay and getPlug follow the same
-     * rule.
+     * rule. This holds across threads: concurrent first calls all receive the one wrapper.
      */
     public static BackgroundEventsProxy getBackgroundEvents() {
-        if (backgroundEventsProxy == null) {
-            backgroundEventsProxy = new BackgroundEventsProxy(DamoGameKit.INSTANCE.getBackgroundEvents());
+        BackgroundEventsProxy proxy = backgroundEventsProxy;
+        if (proxy == null) {
+            synchronized (DamoGameKitJava.class) {
+                proxy = backgroundEventsProxy;
+                if (proxy == null) {
+                    proxy = new BackgroundEventsProxy(DamoGameKit.INSTANCE.getBackgroundEvents());
+                    backgroundEventsProxy = proxy;
+                }
+            }
         }
-        return backgroundEventsProxy;
+        return proxy;
     }
 
     public static KtplayProxy getKtPlay() {
-        if (ktplayProxy == null) {
-            ktplayProxy = new KtplayProxy(DamoGameKit.INSTANCE.getKtPlay());
+        KtplayProxy proxy = ktplayProxy;
+        if (proxy == null) {
+            synchronized (DamoGameKitJava.class) {
+                proxy = ktplayProxy;
+                if (proxy == null) {
+                    proxy = new KtplayProxy(DamoGameKit.INSTANCE.getKtPlay());
+                    ktplayProxy = proxy;
+                }
+            }
         }
-        return ktplayProxy;
+        return proxy;
     }
 
     public static PlugProxy getPlug() {
-        if (plugProxy == null) {
-            plugProxy = new PlugProxy(DamoGameKit.INSTANCE.getPlug());
+        PlugProxy proxy = plugProxy;
+        if (proxy == null) {
+            synchronized (DamoGameKitJava.class) {
+                proxy = plugProxy;
+                if (proxy == null) {
+                    proxy = new PlugProxy(DamoGameKit.INSTANCE.getPlug());
+                    plugProxy = proxy;
+                }
+            }
         }
-        return plugProxy;
+        return proxy;
     }
 
     public static void setCurrentLanguage(final Language language) {
